If one ad provider throws while being destroyed, destroyAll stops there: the remaining providers are never destroyed and the cache keeps every instance. Teardown should reach every cached provider, always leave the cache empty, and report failures instead of throwing them to the caller.

destroyAll calls destroy() on each cached provider in a plain forEach and then calls providers.clear(). Nothing catches an exception from destroy(), so the first one ends the loop and skips both the clear and the closing log line. Ad providers probably wrap third-party SDK code, so a throw during teardown is a realistic case. The leftover cache matters because createProvider returns a cached instance while it still reports initialized, so a half-torn-down provider could be handed out again.

Take a cache that holds "a" and then "b", where the destroy() of "a" throws IllegalStateException. Today "b" is never destroyed, both entries stay in providers, and the exception reaches the caller. With the new code, the failure of "a" is logged with its name and exception, "b" is destroyed, the cache ends up empty, and the last log line gives a failure count of 1. When both succeed, the result is the same as now, including the message "所有提供商已销毁".

Putting providers.clear() in a finally block would be smaller, but it would empty the cache while "b" is still alive and no longer reachable through it. Catching per provider fixes both halves of the problem. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The success message would be false after a failure, so it has to depend on the count. I iterate over the map entries instead of the values because the error log needs the provider name.

The visible difference for callers is that destroyAll no longer throws when a provider's destroy() fails with an exception. The ad config initializer calls it as a bare statement and takes no result, so the signature can stay as it is. The comments that describe destroyAll should state the new guarantee. A test should cache two fake providers, make the first one throw, and check that the second was destroyed, that neither can be looked up afterwards, and that the call returns normally.

@@ -5,6 +5,7 @@
  * while it still reports initialized, and otherwise builds and initializes a new one. An instance
  * is cached only when its initialize call returns true. registerProvider must run before
  * createProvider for that name, and destroyAll drops the cached instances but keeps the builders.
+ * An exception from one provider's destroy is logged and does not stop the others.
  */
 package com.game.opsdk.ad.provider
 
@@ -100,12 +101,26 @@
 
     /**
      * 销毁所有提供商
+     *
+     * 单个提供商销毁失败不会影响其余提供商，缓存仍会被清空
      */
     fun destroyAll() {
         // Builders stay registered, so createProvider can build fresh instances after this.
-        providers.values.forEach { it.destroy() }
+        var failedCount = 0
+        providers.forEach { (providerName, provider) ->
+            try {
+                provider.destroy()
+            } catch (e: Exception) {
+                failedCount++
+                OpLogUtil.e("OPAdLog", "销毁提供商失败: $providerName", e)
+            }
+        }
         providers.clear()
-        OpLogUtil.d("OPAdLog", "所有提供商已销毁")
+        if (failedCount == 0) {
+            OpLogUtil.d("OPAdLog", "所有提供商已销毁")
+        } else {
+            OpLogUtil.e("OPAdLog", "提供商缓存已清空，销毁失败数量: $failedCount")
+        }
     }
 
     /**
